The loading test is a single method that checks every registration the mod makes, one after the other. When one assertion fails, every check after it is skipped, so a broken block registration hides whether items, tile entities, handlers or renderers are fine. Several checks also pass when both sides are null. A missing item field together with a missing registry entry therefore looks like success, and nothing would notice two sword metas sharing one item. I want each area reported on its own, and these checks tightened so that an absent registration cannot pass.

Today the whole test is one method, `loadingRegistersEverything`. It asserts the mod instance, then loops over `MLBlocks.VALID_TYPES` comparing each block with `GameRegistry.findBlock`. After that come the named items, the sixteen swords by meta, the special stone block, the tile entity ids, both world generators, the first event bus listener, the GUI handler, the three block render handlers and two item renderers. JUnit stops a method at its first failed assertion. A single wrong unlocalized name in the block loop therefore hides everything else, and the run gives no picture of which registration areas are actually broken.

The second weakness lies in how the comparisons are written. `assertSame(MLRepo.itemLusCrystal, GameRegistry.findItem(Reference.MOD_ID, "itemLusCrystal"))` succeeds when both arguments are null. The same is true of `itemLusInterface`, of every `itemLusSword[meta]`, and of `assertSame(MLRepo.blockSpecialStone, MLBlocks.SPECIAL_STONE.block)`. Take a load where the crystal field was never assigned and the item was never registered. The current line gets null from both sides and passes. With an `assertNotNull` on the field first, that same load fails at the crystal check. The block loop has a similar gap: if `b.block` were null it would throw a NullPointerException inside `func_149739_a()` rather than fail as an assertion, so I check it for null before that call. The sword loop cannot see two metas pointing at one item instance. Each meta is registered under its own name, `"itemLusSword." + meta`, so the instances are probably meant to be distinct. I add a pairwise `assertNotSame` over the indices below the current meta. That amounts to 120 comparisons for 16 metas, which is trivial.

I split the method along the groups the file already has. Blocks and the special stone go together. The named items form a second group, the swords a third, tile entities and world generators a fourth, and the event and GUI handlers a fifth. The block render handlers and the item renderers each get their own test. The header comment says the tests run "after the shared mod load", so `LoadedMod` probably loads the mod once for the class. Running several test methods against it should cost no more than one. The `assertNotNull(MultiLus.instance)` check moves into the handler test, because that test is the one that passes the instance to `NetworkRegistry.INSTANCE.getGuiHandler`.

I considered a softer route: keep one method and collect failures with a rule or a list of messages. That would need machinery the file does not use yet. Separate test methods are the ordinary JUnit way to get independent reports, and they also give each area a name that says what broke.

None of the existing checks loosen. The event bus check still requires the mod's handler at index 0 of `listeners`, and its comment stays with it unchanged. The item renderer checks keep their one render type each, INVENTORY for the interface and ENTITY for the crystal, and their explanatory comment moves with them into the new renderer test. The tile entity ids `"tileColorCustomRGB"` and `"tileWorld"` stay exactly as they are, since saved games depend on them.

One edge case is the special stone assertion. Whether `SPECIAL_STONE` is part of `VALID_TYPES` is not something I want to rely on, so I keep its own check. It sits in the block test, with a non-null assertion ahead of the `assertSame`. The header comment still lists the registrations correctly. I extend it to say that each group is a separate test and that fields are checked for null before identity checks, so the comment matches what the class now does.

For a second example, suppose the GUI handler registration breaks but everything else is fine. Today the test reports a single failure in `loadingRegistersEverything`, and the render handler and item renderer checks never run. After the split, only the handler test fails. The block render handler and item renderer tests run and pass on their own, and they show that the client side is unaffected.

@@ -2,7 +2,9 @@
  * After the shared mod load, verifies that each registration the mod makes is visible in the
  * game's registries. This covers blocks under their unlocalized names, named items, the sixteen
  * swords, tile entity ids, both world generators, the event handler, the GUI handler, the three
- * block render handlers keyed by their model ids, and item renderers for two items.
+ * block render handlers keyed by their model ids, and item renderers for two items. Each group
+ * is its own test, so that one failing registration does not hide the others, and every field
+ * compared with assertSame is first checked to be non-null, since two nulls would otherwise pass.
  */
 package com.elbelio.multilus;
 
@@ -34,30 +36,61 @@
 
 public class LoadingTest extends LoadedMod {
     @Test
-    public void loadingRegistersEverything() {
-        assertNotNull(MultiLus.instance);
-        for (MLBlocks b : MLBlocks.VALID_TYPES)
+    public void blocksAreRegisteredUnderUnlocalizedNames() {
+        for (MLBlocks b : MLBlocks.VALID_TYPES) {
+            assertNotNull(b.block);
             assertSame(b.block, GameRegistry.findBlock(Reference.MOD_ID, b.block.func_149739_a().substring("tile.".length())));
+        }
+        assertNotNull(MLRepo.blockSpecialStone);
+        assertSame(MLRepo.blockSpecialStone, MLBlocks.SPECIAL_STONE.block);
+    }
+
+    @Test
+    public void namedItemsAreRegistered() {
+        assertNotNull(MLRepo.itemLusCrystal);
         assertSame(MLRepo.itemLusCrystal, GameRegistry.findItem(Reference.MOD_ID, "itemLusCrystal"));
+        assertNotNull(MLRepo.itemLusInterface);
         assertSame(MLRepo.itemLusInterface, GameRegistry.findItem(Reference.MOD_ID, "itemLusInterface"));
         assertNotNull(GameRegistry.findItem(Reference.MOD_ID, "itemStaff"));
-        for (int meta = 0; meta < 16; meta++)
+    }
+
+    @Test
+    public void eachSwordMetaIsRegisteredAsItsOwnItem() {
+        for (int meta = 0; meta < 16; meta++) {
+            assertNotNull(MLRepo.itemLusSword[meta]);
             assertSame(MLRepo.itemLusSword[meta], GameRegistry.findItem(Reference.MOD_ID, "itemLusSword." + meta));
-        assertSame(MLRepo.blockSpecialStone, MLBlocks.SPECIAL_STONE.block);
+            for (int other = 0; other < meta; other++)
+                assertNotSame(MLRepo.itemLusSword[other], MLRepo.itemLusSword[meta]);
+        }
+    }
 
+    @Test
+    public void tileEntitiesAndWorldGeneratorsAreRegistered() {
         // Tile entities are registered under these ids, which are also the ids saved games store.
         assertEquals(TileEntityCustomColor.class, GameRegistry.tileEntities.get("tileColorCustomRGB"));
         assertEquals(TileEntityBasicMachine.class, GameRegistry.tileEntities.get("tileWorld"));
         assertTrue(GameRegistry.worldGenerators.contains(WorldGeneratorManager.instance));
         assertTrue(GameRegistry.worldGenerators.contains(WorldGeneratorCaveStoneManager.instance));
+    }
+
+    @Test
+    public void eventAndGuiHandlersAreRegistered() {
+        assertNotNull(MultiLus.instance);
         // Only the first listener on the bus is checked, so this fails if any other listener is
         // registered before the mod's handler.
         assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof MultiLusEventHandler);
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(MultiLus.instance) instanceof GuiHandler);
+    }
 
+    @Test
+    public void blockRenderHandlersAreRegisteredByModelId() {
         assertTrue(RenderingRegistry.blockHandlers.get(RenderGlow.modelId) instanceof RenderGlow);
         assertTrue(RenderingRegistry.blockHandlers.get(RenderGlowMultiLayer.modelId) instanceof RenderGlowMultiLayer);
         assertTrue(RenderingRegistry.blockHandlers.get(RenderCustomGlow.modelId) instanceof RenderCustomGlow);
+    }
+
+    @Test
+    public void itemRenderersAreRegistered() {
         // Each item renderer is checked for one render type only, INVENTORY for the interface item
         // and ENTITY for the crystal.
         assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(MLRepo.itemLusInterface), ItemRenderType.INVENTORY));
